The About me test covers only one path: one text goes in, ACTION SAVE is pressed, and customer C3's record holds the text. It would pass just as well if the edit screen posted the text while it was still being typed, because nothing looks at the record before the save. It also never changes the text a second time, so a counter that stops following the text goes unnoticed. Please cover a text that is typed, then changed, but not saved: the counter must follow it and nothing may reach the stub server. The existing save check must stay as strict.

The present test sets "Her garden" in the first EditText and waits until the screen shows "10 / 10000" and ACTION SAVE is enabled. It then clicks ACTION SAVE and waits for C3's record to have "aboutMe". The record is first read after the click. The test therefore proves that the text arrives, but not that the click is what sends it.

Suppose the edit screen posted on every text change. Under the present lines "Her garden" would reach the record before the click, the wait on has("aboutMe") would end at once, and the rest of the test could still go through. With the new case the same screen fails, because "aboutMe" is in the record although ACTION SAVE was never clicked. That matters here because the text describes a resident, and a half-written draft should not become part of the record.

The new case also enters two texts one after the other. "Her garden" has 10 characters and must give "10 / 10000"; "Her garden and her cat" has 22 and must give "22 / 10000". The present test only ever sees the first value. A counter that updates once and then stays at 10 satisfies it, whereas the new case would wait in vain for the second value. I write the expected counter as a literal next to each text instead of building it from text.length, so the check for "Her garden" stays exactly as explicit as it is now.

Both cases need the whole way into the edit screen, starting with Screen.start for OFF2 and ending when an EditText is there. Copying that would duplicate the longest part of the test, so I move it into a private function that returns the CustomerSummaryEditActivity. Entering a text and waiting for its counter becomes a second private function, which keeps the networkUp call on each frame and the check that ACTION SAVE is enabled. The saving test then consists of opening, entering, clicking and the same checks on the record as before.

The simpler alternative is one more assertion just before the existing click. It would read the record immediately after the counter appears, and a post that is still on its way would slip past it. It would also mix two questions in one test. A separate case can let time pass first, and its name says what went wrong when it fails.

Proving that something does not happen needs a bounded wait. Saving reaches the stub asynchronously, so I let Screen.frames evaluate its condition 20 times before reading the record, and I call networkUp each time so that a missing network cannot hide a stray post. This assumes that Screen.frames repeats its block until it returns true, which is how the existing waits use it. The number 20 is a judgement, not a guarantee: a post slower than that would be missed, but a correct screen never fails because of it.

The two cases share one stub server, since it is started before the class and stopped after all its tests. Once the saving test has run, C3 has "aboutMe", so the draft case could no longer assert its absence, and the first "No data" entry would probably belong to another section. I therefore fix the method order by name, which puts draftIsNotPosted before editAboutMe. Restarting the stub for every test would remove the dependency altogether, but I would first have to check that OnStub supports it, and it would change a set-up that works. The class comment states why the order is fixed, so that a later rename does not break it silently.

The draft case pins down three things: the counter after each of the two texts, the absence of "aboutMe" in C3's record, and that the edit screen is not finishing by itself. The last one complements the saving test, which expects edit.isFinishing after the click. The header comment says that the test types and saves, which is no longer true of both cases, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Opens customer C3's card on the ABOUT_ME menu item as the OFF2 manager. It goes through "Edit
- * summary" and the "No data" entry into CustomerSummaryEditActivity, types into the first EditText
- * and saves. Views are found and pressed by their accessible text through Screen.node and
- * Screen.click. The result is read back from the stub server's customer record.
+ * summary" and the "No data" entry into CustomerSummaryEditActivity and types into the first
+ * EditText. One test leaves the text unsaved, the other saves it. Views are found and pressed by
+ * their accessible text through Screen.node and Screen.click. The result is read back from the stub
+ * server's customer record.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
@@ -15,16 +16,25 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** About me of a resident, edited by the manager (carer1 in OFF2) and posted. */
+/**
+ * About me of a resident, edited by the manager (carer1 in OFF2) and posted.
+ *
+ * The tests share one stub server, and a saved text stays in C3's record. They run in the order of
+ * their names, so that draftIsNotPosted still finds the record without "aboutMe".
+ */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AboutMeTest {
     /**
      * The stub server is started before the class and stopped after all its tests.
@@ -34,8 +44,8 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun editAboutMe() {
+    /** Opens C3's card and, through it, the edit activity of the first section without data. */
+    private fun openEdit(): CustomerSummaryEditActivity {
         Screen.start(office = "OFF2")
         // as the customers list opens a resident (visits off) on a menu item
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerCardActivity::class.java)
@@ -53,10 +63,34 @@
         // that queued intent.
         val edit = Robolectric.buildActivity(CustomerSummaryEditActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
         Screen.frames { Screen.views(edit.window.decorView).any { it is EditText } }
-        (Screen.views(edit.window.decorView).first { it is EditText } as EditText).setText("Her garden")
-        // "10 / 10000" is the counter for "Her garden", which is 10 characters. The wait needs
-        // both that counter and an enabled save action, with the network brought up on each frame.
-        Screen.frames { networkUp(); Screen.node(edit, "10 / 10000") != null && Screen.enabled(Screen.nodes(edit), "ACTION SAVE") }
+        return edit
+    }
+
+    /** Replaces the text of the section and waits until the screen has taken it. */
+    private fun enter(edit: CustomerSummaryEditActivity, text: String, counter: String) {
+        (Screen.views(edit.window.decorView).first { it is EditText } as EditText).setText(text)
+        // The counter starts with the length of the text: "10 / 10000" for "Her garden". The wait
+        // needs both that counter and an enabled save action, with the network brought up on each
+        // frame.
+        Screen.frames { networkUp(); Screen.node(edit, counter) != null && Screen.enabled(Screen.nodes(edit), "ACTION SAVE") }
+    }
+
+    @Test
+    fun draftIsNotPosted() {
+        val edit = openEdit()
+        enter(edit, "Her garden", "10 / 10000")
+        enter(edit, "Her garden and her cat", "22 / 10000")
+        // A post would reach the stub asynchronously, so some frames pass before the record is read.
+        var passed = 0
+        Screen.frames { networkUp(); ++passed >= 20 }
+        assertFalse("posted without a save", Screen.customer("C3").has("aboutMe"))
+        assertFalse("closed without a save", edit.isFinishing)
+    }
+
+    @Test
+    fun editAboutMe() {
+        val edit = openEdit()
+        enter(edit, "Her garden", "10 / 10000")
         Screen.click(edit, "ACTION SAVE")
         // Saving reaches the stub asynchronously, so the test waits until C3's record gains
         // "aboutMe".
